A caller of HttpObserver can react to a value or to an error, but has no way to learn that the request is over. Work that belongs at the end either way, such as hiding a progress dialog, has to be repeated in both callbacks. It is missed altogether when a stream completes without emitting anything, because completion is ignored.

Let callers optionally supply an action that runs once when the stream ends, after the success or error handling and even if the error handling throws. Cancelling a subscription does not count as ending. Existing ways of creating the observer must behave as they do now.

The observer takes a success consumer and an error consumer, and those are the only places where a caller can hook in. `onError` prints the throwable and hands it to `errorListener` when there is one. `onComplete` has an empty body, so the signal that the stream ended normally arrives and is dropped. Nothing a caller passes in can learn about it.

That matters for anything bracketed around a request. A page that shows a progress indicator before subscribing has to hide it in the success lambda and again in the error lambda, and forgetting one of them leaves the indicator up. Even a careful caller who writes both is not covered. A stream that completes with no value calls neither consumer, so there is no moment at which the page could tidy up. Success is also not the same as the end, since a stream may emit several values before it completes.

Two concrete streams show the gap. For one that emits "a" and then completes, the success consumer gets "a" today and the completion vanishes; with an end action supplied, the consumer still gets "a" and the action then runs once. For an empty stream, today nothing at all is called; afterwards the action runs once and the two consumers stay untouched, which is correct because there was neither a result nor a failure.

I want this to be a third, optional callback given at construction, next to the other two. RxJava's `Action` is the natural type: it takes no argument, it fits a lambda, and its `run` may throw checked exceptions just as `Consumer.accept` may. The alternative of leaving callers to add `doFinally` to each chain works in principle, but it also fires on disposal, and it puts the end handling away from the callbacks it belongs with. Asking callers to subclass and override `onComplete` and `onError` would give up the lambda style the class exists for.

For the constructors, one new signature is enough. The existing pair comes in a listener flavour and a `Consumer` flavour, but the listener parameters are already assigned straight to `Consumer` fields, so both kinds can be passed where a `Consumer` is expected. A single three-argument constructor with `Consumer`, `Consumer` and `Action` therefore accepts the older listener types as well. It also leaves no second three-argument candidate for the compiler to weigh when the arguments are lambdas or null.

The two-argument constructors keep their signatures and delegate to the new one with a null action. Callers across the app build the observer from a bare lambda, from an anonymous `Consumer`, and in Kotlin from an explicit `HttpSuccessListener`. None of those calls has three arguments, so overload resolution for them does not change. With a null action the end of the stream stays silent, exactly as the empty `onComplete` is now.

The error path needs some care. If the error consumer itself throws, the exception leaves `onError` through `Exceptions.propagate`, and an action placed simply after the call would be skipped. That is a poor time to leave a dialog hanging, so the action belongs in a `finally`. Take an error consumer that throws an `IOException`: today a `RuntimeException` wrapping it comes out of `onError`, and with the `finally` the action runs first and then the same wrapped exception comes out. The one cost is that if the action throws too, its exception replaces the earlier one. I accept that, since the original stream error has been printed by then.

Both endings should share one private helper that checks for null, runs the action and propagates what it throws in the way the error consumer's exceptions are already handled. An `Observer` receives at most one of `onError` and `onComplete` per subscription, so the action runs once per stream without my keeping a flag for it.

Cancellation is the case that could surprise someone. When the subscription is disposed, for instance through the lifecycle binding, neither terminal method is delivered, so the action does not run. I think that is the right meaning here: the page is being torn down, and an action that touches its views would probably do harm. It should be stated plainly, both in the header comment and where the parameter is documented. The header also speaks of a pair of callbacks, which stops being true and needs rewording.

Tests should pin down the order for a value followed by completion, the single call for an empty stream, and the single call after the error consumer on failure. They should also cover a throwing error consumer, where the action still runs and the wrapped exception still escapes, a failure with a null error consumer, and a disposed subscription, where the action stays silent. One case built with the two-argument constructor should confirm that completion does nothing there.

@@ -1,10 +1,12 @@
 /*
- * Adapts RxJava's Observer to a pair of callbacks. Each emitted value goes to the success
- * consumer; a stream error is printed and then passed to the error consumer, and either consumer
- * may be null. The nested listener interfaces let older lambda styles plug into the same
- * constructors. The static helpers supply the io-to-main-thread transformer and a lifecycle-bound
- * AutoDispose converter used alongside it. onSubscribe keeps no Disposable, so cancelling has to
- * come from outside this observer, such as through life().
+ * Adapts RxJava's Observer to a small set of callbacks. Each emitted value goes to the success
+ * consumer; a stream error is printed and then passed to the error consumer; an optional finish
+ * action runs last, once the stream has completed or failed. Any of the three may be null. The
+ * nested listener interfaces let older lambda styles plug into the same constructors. The static
+ * helpers supply the io-to-main-thread transformer and a lifecycle-bound AutoDispose converter
+ * used alongside it. onSubscribe keeps no Disposable, so cancelling has to come from outside this
+ * observer, such as through life(); a cancelled stream neither completes nor fails, so the finish
+ * action does not run for it.
  */
 package com.example.mybase.http;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,19 +56,33 @@
 
     private final Consumer<T> successListener;
     private final Consumer<Throwable> errorListener;
+    private final Action finishListener;
 
     public HttpObserver(HttpSuccessListener<T> successListener) {
         this(successListener, null);
     }
 
     public HttpObserver(HttpSuccessListener<T> successListener, HttpErrorListener errorListener) {
-        this.successListener = successListener;
-        this.errorListener = errorListener;
+        this(successListener, errorListener, null);
     }
 
     public HttpObserver(Consumer<T> successListener, Consumer<Throwable> errorListener) {
+        this(successListener, errorListener, null);
+    }
+
+    /**
+     * 带结束回调的写法；三个参数都可以为 null，旧写法的监听器也能直接传入
+     *
+     * @param successListener 每收到一个结果调用一次
+     * @param errorListener   请求出错时调用
+     * @param finishListener  请求结束时调用一次，成功或失败都会调用，且排在前两个回调之后；
+     *                        取消订阅不算结束，不会调用
+     */
+    public HttpObserver(Consumer<T> successListener, Consumer<Throwable> errorListener,
+                        Action finishListener) {
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.finishListener = finishListener;
     }
 
     /**
@@ -112,16 +129,34 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (errorListener != null) {
-            try {
+        try {
+            if (errorListener != null) {
                 errorListener.accept(e);
-            } catch (Exception ex) {
-                throw Exceptions.propagate(ex);
             }
+        } catch (Exception ex) {
+            throw Exceptions.propagate(ex);
+        } finally {
+            // The stream has ended even if the error consumer throws.
+            notifyFinished();
         }
     }
 
     @Override
     public void onComplete() {
+        notifyFinished();
+    }
+
+    /**
+     * Runs the finish action, if there is one. Action.run may throw checked exceptions, which are
+     * propagated in the same way as those of the consumers.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) {
+            try {
+                finishListener.run();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 }
